Unbinding the shop screen's views currently does nothing. After the fragment's view is torn down, the fragment still holds its six views, and the five shortcut views still hold listeners that point back at the fragment. This keeps the whole view tree alive for as long as the fragment lives. Unbinding should release the view fields and detach those click listeners, and calling it twice should be harmless.

The constructor finds six views by id and stores them on the target: two RecyclerViews, the Banner, the LoadingWedgit and two TextViews. It also puts a DebouncingOnClickListener on five views (searchView, textRank, textCategory, iitemuqing, itemWritting), and each listener forwards to target.click. The binding keeps no reference to the target or to the source view, so unbind has nothing to work with, and its body is empty. Fragments usually outlive their views. The fragment's fields therefore pin the old views, and each view's listener pins the fragment. Nothing frees either side when the view is destroyed.

To fix this I keep the target and the source on the binding and give unbind real work. I don't want to store each clicked view in its own field, which would mean rewriting all five lookups. Instead I keep the five click ids in one static array next to the other fields. unbind walks that array with source.findViewById(id).setOnClickListener(null). Each of those views was required at bind time, so the lookup returns a view and not null. The ids match the five lookups in the constructor one for one, so the array and the constructor have to stay in step. A short comment on the array says what it is for.

unbind copies the target into a local, returns at once if the field is already null, and otherwise clears this.target. It then sets hotRecycler1, hotRecycler2, shopBanner, shopLoading, hot1 and hot2 to null on the fragment, detaches the five listeners, and finally drops source. A second call therefore finds target null and does nothing. It doesn't throw, which matches how the method behaved before for repeat calls. The header comment says that unbind leaves fields and listeners attached, and the Javadoc on unbind says nothing is released. Both become false, so I rewrite them. The constructor's behaviour and the order of its lookups stay exactly as they are.

One risk needs checking. If the fragment probably calls unbind when its view is destroyed, any late callback that reaches showShop or touches shopLoading afterwards will now meet null fields where it used to meet stale views. That code path should be checked for a guard. A test should bind against a layout that has all eleven ids and then call unbind. It should assert that all six fields are null and that none of the five views has an on-click listener, and a second unbind should complete without an exception.

Take a bound fragment. Under the present code, calling unbind leaves target.shopBanner pointing at the same Banner instance. A later performClick on the searchView still reaches target.click with that view. Under the new code the same unbind leaves target.shopBanner null, and performClick on searchView reaches no listener at all. Calling unbind again then just returns.

@@ -3,7 +3,8 @@
  * method. Each view is found by id in the inflated layout and cast to its field's type, and a
  * missing or mistyped view fails with a message naming the field or method. Every listener is a
  * debouncing listener, which ignores a repeat tap that arrives before the first one has been
- * handled. unbind does nothing, so fields and listeners stay attached.
+ * handled. unbind clears the six fields and removes the five click listeners; repeat calls do
+ * nothing.
  */
 package com.bririvan.writting.fragment;
 
@@ -23,8 +24,20 @@
 import butterknife.internal.Utils;
 
 public class ShopFragment_ViewBinding implements Unbinder {
+    // Ids of the views whose taps reach click; keep in step with the lookups below so unbind
+    // detaches every listener set here.
+    private static final int[] CLICK_IDS = {
+            R.id.searchView, R.id.textRank, R.id.textCategory, R.id.iitemuqing, R.id.itemWritting
+    };
+
+    private ShopFragment target;
+
+    private View source;
+
     @UiThread
     public ShopFragment_ViewBinding(ShopFragment target, View source) {
+        this.target = target;
+        this.source = source;
         // The lookups cover the two lists, the banner, the loading widget and the two headings
         // that showShop fills.
         target.hotRecycler1 = Utils.castView(Utils.findRequiredView(source, R.id.hotRecycler1, "field 'hotRecycler1'"), R.id.hotRecycler1, "field 'hotRecycler1'", RecyclerView.class);
@@ -77,10 +90,27 @@
     }
 
     /**
-     * Nothing is released here, so the views and their listeners stay referenced from the
-     * fragment.
+     * Clears the six view fields on the fragment and removes the click listeners, so neither
+     * side keeps the other alive after the view is destroyed. A second call does nothing.
      */
     @Override
     public void unbind() {
+        ShopFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.hotRecycler1 = null;
+        target.hotRecycler2 = null;
+        target.shopBanner = null;
+        target.shopLoading = null;
+        target.hot1 = null;
+        target.hot2 = null;
+
+        for (int id : CLICK_IDS) {
+            source.findViewById(id).setOnClickListener(null);
+        }
+        source = null;
     }
 }
